When an ID-card entity passes between Android components, each string is recovered only by its position. Writing and reading have to list nine values in exactly the same sequence. Because all nine are strings, a slip on one side raises no error and quietly puts one value into another field, such as the sex code into the name. For identity data that is too fragile. Each value should come back into its own field whatever sequence either side uses, and a field handled on one side only should not disturb the others. Unset values must still arrive as null, and callers should need no changes.

The parcel code here is correct today, and I want to be honest about that before touching it. writeToParcel writes address, afterIdCard, beforeIdCard, cardNumber, dueTime, name, sex, tel and unitId, and the Parcel constructor reads nine strings into the same fields in the same sequence. What worries me is how that correctness is held up: by nothing except two lists of nine lines agreeing with each other.

The comments admit as much. The one on writeToParcel says a slip in order raises no error, and the one on the constructor says the two lists must change together. That is a warning to a future reader, not protection. The compiler has no opinion, since every line is a writeString or a readString, and the runtime has none either, since any string fits any of the fields.

Take an entity with name "A" and sex "02". With the present lines it travels correctly: name arrives as "A" and sex as "02". Now suppose somebody tidies the constructor and puts the sex line above the name line. The sixth string, "A", lands in sex and the seventh, "02", lands in name. Nothing is thrown. The confirm screen decides what to show by comparing getSex() with "02", so it would show the wrong sex, and it would put "02" in the name box.

The second way to go wrong is adding a field. Say a tenth string is written after dueTime and the constructor is forgotten. Then name receives the new value, sex receives the name, tel receives the sex code and unitId receives the phone number. The real unitId stays unread, so if the entity sits inside a larger parcel, whatever is read next starts from the wrong place. One omission spoils four fields and possibly the neighbour as well.

The cause in both cases is that position is the only thing identifying a value. So I want each value to carry its identity with it. Android already has a type for that, a Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with nine entries under nine keys and writes it as a single item. The constructor reads that item and asks for each value by key.

Running the same examples through the new lines: name is stored under KEY_NAME as "A" and sex under KEY_SEX as "02". If the constructor asks for sex first, it still gets "02", and name still gets "A". If a tenth entry is put in and never read, the other nine come back untouched. The Bundle is also consumed as one unit, so the next item in an enclosing parcel begins where it should.

I considered keeping plain strings and moving the order into one shared list, for instance converting the fields to an array and back. That only relocates the problem: the conversion in each direction would still depend on index, and the same swap could happen there. A count or version number at the front would catch a missing field but not a swap, which is the quieter mistake of the two.

Keys do not make every mistake impossible. Someone can still write KEY_NAME next to sex. But that mismatch sits on a single line, where it looks wrong by itself, whereas today spotting a slip means comparing two lists in two methods. I also want the keys as constants and not as literals repeated on both sides, because a typo in a literal would turn into a silent null, while a typo in a constant name does not compile. Private is enough, since only these two places need them.

Null matters, because the no-arg constructor leaves fields unset and the verify screen fills in only some of them before handing the entity on. Today writeString keeps null as null. A Bundle does too: putString accepts a null value and getString without a default returns null for it. An empty string likewise stays empty. An absent key also reads as null, so a value written as null and one never written look the same on arrival, which suits this class because it makes no distinction between them.

The Bundle itself is always written, even if every field is null, so the constructor can rely on getting one back from a parcel that writeToParcel produced. I do not want a fallback for a missing Bundle. That could only come from a parcel filled by something else, and quietly returning an empty identity record there would bring back the sort of silence I am trying to remove. For the class loader I pass this class's own; strings do not need it, but it is the explicit form of the call.

The contents of the parcel do change shape, so I have to ask who depends on it. Code going through writeToParcel and CREATOR sees no difference, because both directions change together. Something that pulled nine raw strings out by hand would break, though that is improbable. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing saves marshalled bytes of this entity and reads them after an update.

There is a small cost in size, since nine short keys now travel with the values. Next to the values themselves I consider that negligible. The image fields hold file paths when the confirm screen opens them, and that screen later replaces them with Base64 text. This work neither helps nor hurts if someone tried to parcel the entity in that later state; that is a separate matter.

The fields, their names and their types stay as they are, and the keys are static, so they add nothing to each instance. describeContents still returns 0, because a Bundle holding only strings carries no file descriptors, but its comment should mention the Bundle. The opening comment and the ones on writeToParcel and the constructor all describe a fixed order that will no longer be the rule, so they have to be rewritten or they will mislead the next person.

For tests, I would pin down a round trip through a Parcel with nine different values, one per field, since equal values would hide a swap. A second case should leave some fields unset and expect null for exactly those. A third should write a marker string after the entity and read it back afterwards, which shows that the entity consumes only its own part. These need a real or simulated Android runtime, as a plain JVM has no working Parcel.

@@ -1,15 +1,32 @@
 /*
  * Carries nine ID-card verification strings and moves them between Android components as a
- * Parcelable. Fields are set through setters after the no-arg constructor. writeToParcel writes
- * them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * Parcelable. Fields are set through setters after the no-arg constructor. writeToParcel puts
+ * each one into a Bundle under its own key, and the Parcel constructor, reached through CREATOR,
+ * takes each one back out by that key, so the order of the lines on either side does not matter.
  */
 package com.cyretor.zz.dalnerex.entity.userinfo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IDCardVerifyEnity implements Parcelable {
+
+    /*
+     * Keys under which the fields travel in the parcelled Bundle, one per field. writeToParcel
+     * and the Parcel constructor both use these constants, so a value is matched to its field by
+     * key and not by position. Every key must be different from the others: two fields sharing
+     * one key would overwrite each other.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AFTER_ID_CARD = "afterIdCard";
+    private static final String KEY_BEFORE_ID_CARD = "beforeIdCard";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_DUE_TIME = "dueTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_UNIT_ID = "unitId";
 
     public String address;
     public String afterIdCard;
@@ -117,7 +134,7 @@
     };
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because the Bundle that is written holds only strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -125,35 +142,45 @@
     }
 
     /**
-     * Writes address, afterIdCard, beforeIdCard, cardNumber, dueTime, name, sex, tel, then unitId;
-     * the flags argument is not used. All nine are strings, so a slip in order raises no error:
-     * swapping name and sex in only one method would silently put the sex value into name.
+     * Writes one Bundle holding all nine strings, each under its own key; the flags argument is
+     * not used. The order of the puts is free. A field that is still null is stored as null and
+     * comes back as null.
+     *
+     * A new field needs a key of its own, a put here and a get in the Parcel constructor. If the
+     * get is forgotten, only that field is lost and the others still arrive correctly.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(address);
-        parcel.writeString(afterIdCard);
-        parcel.writeString(beforeIdCard);
-        parcel.writeString(cardNumber);
-        parcel.writeString(dueTime);
-        parcel.writeString(name);
-        parcel.writeString(sex);
-        parcel.writeString(tel);
-        parcel.writeString(unitId);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_AFTER_ID_CARD, afterIdCard);
+        bundle.putString(KEY_BEFORE_ID_CARD, beforeIdCard);
+        bundle.putString(KEY_CARD_NUMBER, cardNumber);
+        bundle.putString(KEY_DUE_TIME, dueTime);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_TEL, tel);
+        bundle.putString(KEY_UNIT_ID, unitId);
+        parcel.writeBundle(bundle);
     }
+
     /**
-     * Reads strings in the same order writeToParcel writes them, so the two lists must change
-     * together.
+     * Reads the Bundle written by writeToParcel and takes each field out by its key, in any
+     * order. A key that is absent leaves its field null and does not affect the others.
+     *
+     * The parcel must have been filled by writeToParcel, which always writes a Bundle, even when
+     * every field is null.
      */
     public IDCardVerifyEnity(Parcel in) {
-        address = in.readString();
-        afterIdCard = in.readString();
-        beforeIdCard = in.readString();
-        cardNumber = in.readString();
-        dueTime = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        tel = in.readString();
-        unitId = in.readString();
+        Bundle bundle = in.readBundle(IDCardVerifyEnity.class.getClassLoader());
+        address = bundle.getString(KEY_ADDRESS);
+        afterIdCard = bundle.getString(KEY_AFTER_ID_CARD);
+        beforeIdCard = bundle.getString(KEY_BEFORE_ID_CARD);
+        cardNumber = bundle.getString(KEY_CARD_NUMBER);
+        dueTime = bundle.getString(KEY_DUE_TIME);
+        name = bundle.getString(KEY_NAME);
+        sex = bundle.getString(KEY_SEX);
+        tel = bundle.getString(KEY_TEL);
+        unitId = bundle.getString(KEY_UNIT_ID);
     }
 }
